The avatar test for the camera route stops too early. It checks that a photo taken while the settings screen was rebuilt from saved state opens in the clipping, and then ends. Whether the rebuilt screen still takes the clipped picture and uploads it goes unchecked, so an avatar lost at that last step would pass unnoticed. The camera case should carry on through the clipping to the upload, and hold the user's new icon address to the same standard as the media-store case. Its result must not depend on an address left over from another test. No existing check may be lost.

The camera case ends where the interesting part begins. It hands the capture result to the second SettingActivity, takes the intent that starts ClipImageActivity, compares the last segment of the output URI with the name of the file in the "path" extra, and destroys the screen. That proves the rebuilt screen remembers which file the camera was given. It says nothing about whether the same rebuilt screen can receive the clipped picture and send it off, although that is what the user is waiting for.

An example makes the gap concrete. Suppose the output URI ends in photo.jpg and the path handed to the clipping also ends in photo.jpg, but the rebuilt screen drops the clipping's result. Under the present lines assertEquals compares photo.jpg with photo.jpg and the test passes. Under the new lines that comparison still passes, the clip is confirmed, the result goes to again.get(), and the wait for the new avatar never sees a non-null icon URL, so the test fails where the avatar is really lost.

To go further the test needs a picture in the file. The capture result is delivered by hand and no camera app runs, so probably nothing has put an image there. I write one to the path that the clipping intent carries, just before the clipping opens. Writing through the content URI would look more like a camera, but that depends on how Robolectric treats output streams from a provider, and a plain FileOutputStream on the known path avoids the question. The name comparison stays ahead of it, so the file written is already known to have the name the camera was told to use.

For the image I use a 300 x 200 Bitmap compressed as PNG. The app's own clipping probably saves through Bitmap.compress too, so this should be readable under the same Robolectric setup. I assert the return value of compress, because a picture that fails to encode would otherwise surface later as a puzzling clipping failure. The stream is closed in a finally block before ClipImageActivity is built, so the activity reads a complete file. The method's signature should already allow checked exceptions, since its existing reflective work needs that, but the compiler will settle it.

The end of the upload is already described in the media-store case: poll until AppState.currentUser has an icon URL, then require it to start with the server's /upload/ path. I want exactly that standard for the camera photo, so I move those lines into a private helper, uploadedIcon, which returns the URL. Copying the anonymous Callable would be the alternative, but then the two routes could drift apart in what they accept. The media-store case keeps its local icon variable, which it still needs after the settings screen is finished.

There is one trap in polling for non-null. AppState.currentUser is static, so a value from one test can outlive it within the same run. If an address under /upload/ were left from the media-store case, the wait would end at once and the prefix check would pass without any upload from the camera route. Opening the tab probably loads a fresh profile from the reset server, but I would rather have the test state it: assertNull on the icon URL right before the clip is confirmed. With null there, only something that happens afterwards can satisfy the wait; with a leftover address, the test fails immediately and says why.

The order of the closing steps matters too. The rebuilt screen has to stay alive until the upload has answered, so again.pause().stop().destroy() remains the last step, after uploadedIcon returns. The clipping intent has to be kept in a variable, since Screens.started probably consumes the started activity, and both the path and the new ClipImageActivity come from that one intent.

I leave the reload of the profile and the picture on the tab to the media-store case. They concern the tab rather than the recreation of settings, and repeating them here would add waiting without covering the risk this case is about. The opening comment describes the second test as ending around the capture result, so it has to say that the photo is followed to its upload.

@@ -4,13 +4,15 @@
  * media-store picture through PicSelectActivity and ClipImageActivity, handing each result back to
  * SettingActivity. It then waits for the upload to set the current user's icon URL and for the tab
  * to show the picture. The second test takes the camera route and rebuilds the settings screen
- * from saved state between the capture request and its result.
+ * from saved state between the capture request and its result, then follows the photo through the
+ * clipping to its upload.
  */
 package com.velnerel.autoparts.mine;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +40,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +111,7 @@
         Screens.click(clip, R.id.tb_tv_right);
         Screens.result(setting, clip);
 
-        // The icon URL is set only once the upload answers, so it is polled.
-        Screens.waitFor("the new avatar", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppState.currentUser.getIconUrl() != null;
-            }
-        });
-        String icon = AppState.currentUser.getIconUrl();
-        // The message argument puts the actual URL into any failure. The URL must lie under the
-        // server's /upload/ path.
-        assertTrue(icon, icon.startsWith(server.url() + "/upload/"));
+        String icon = uploadedIcon();
 
         setting.finish();
         tab.back(); // the tab reloads the profile from the stand-in
@@ -167,11 +161,44 @@
         shadowOf(again.get()).receiveResult(camera, Activity.RESULT_OK, null);
 
         // the clipping opens on the file the camera was told to write
-        String photo = Screens.started(ClipImageActivity.class).getStringExtra("path");
+        Intent clipping = Screens.started(ClipImageActivity.class);
+        String photo = clipping.getStringExtra("path");
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only file names are compared: the last segment of the output URI against the path handed
         // to the clipping.
         assertEquals(output.getLastPathSegment(), new File(photo).getName());
+
+        // No camera ran, so the photo is put into its file here, before the clipping reads it.
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            assertTrue(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipping)
+                .setup().get();
+        // An address left from another test would end the wait for the upload at once.
+        assertNull(AppState.currentUser.getIconUrl());
+        Screens.click(clip, R.id.tb_tv_right);
+        Screens.result(again.get(), clip);
+        uploadedIcon();
         again.pause().stop().destroy();
     }
+
+    /** Waits for the upload to set the current user's icon URL, checks it and returns it. */
+    private static String uploadedIcon() {
+        // The icon URL is set only once the upload answers, so it is polled.
+        Screens.waitFor("the new avatar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppState.currentUser.getIconUrl() != null;
+            }
+        });
+        String icon = AppState.currentUser.getIconUrl();
+        // The message argument puts the actual URL into any failure. The URL must lie under the
+        // server's /upload/ path.
+        assertTrue(icon, icon.startsWith(server.url() + "/upload/"));
+        return icon;
+    }
 }
